The serial layout of the H#00 PLU-list record is written down three separate times. The format string holds the widths 1, 2 and 20. The frame length is the literal 34. The parse offsets 6, 7, 9 and 29 are typed by hand, and comments explain how these numbers relate. If one width changes, the other two places silently disagree and frames are misparsed or rejected.

The layout should be stated once, with the length and the offsets following from it. The frames produced, the values parsed and the exceptions thrown must stay exactly as they are today.

Today the class encodes one fixed-width serial record in three independent ways. getPacket formats the body with "%s%s%s%1d%2d%-20s", so the widths live only inside that string. packetLenght is the literal 34. The serial branch of the packet constructor cuts fields with substring(6, 7), substring(7, 9) and substring(9, 29). The comments do the work of keeping these in step: the one on packetLenght adds 5, 1, 2 and 20 to 28, and the one in the parser says the offsets sit one past the body positions. Nothing in the code enforces that relation. It is kept only by reading the comments.

The cause is that the field widths have no name. Every place that depends on them has to restate them, either as a format width, a sum or a substring bound. Changing Nazwa_listy to 24 characters would mean touching the format, the length and one substring bound, and missing one would not fail at compile time.

I want the widths stated once, as static constants, and everything else derived from them. That covers the body format, the body length, the full frame length and the four parse offsets. The header pieces D, Typ_zadania and Podtyp_zadania become static as well, so the "DH#00" header can be a static constant that both the format and the offsets use. They are private, so making them static changes nothing outside the class.

I build the format string from the widths once, by concatenation, instead of keeping a second hand-written copy such as "%s%1d%2d%-20s". A literal copy would put back exactly the duplication I am removing. The concatenation of compile-time constants is resolved by the compiler, so there is no runtime cost. getPacket then formats with SERIAL_FORMAT and SERIAL_HEADER. The output is character for character what the three separate %s pieces produced before.

The frame length is not just the body length. The body is 28 characters and packetLenght is 34, so the framing that TTangoTools.createPacket applies adds six characters in all. The parser comment says the offsets are one past the body positions, so one of those six probably comes before the body. I name these two facts as FRAME_OFFSET = 1 and FRAME_OVERHEAD = 6. I do not try to describe what createPacket puts there, because that lives outside this class. packetLenght becomes SERIAL_BODY_LENGTH plus FRAME_OVERHEAD, and SERIAL_BODY_LENGTH is the header length plus the three widths. That still gives 28 + 6 = 34. AKCJA_OFFSET is FRAME_OFFSET plus the header length, which gives 6. Each following offset is the previous one plus its width, which gives 7, 9 and, for the end of Nazwa_listy, 29. These are the same numbers the parser uses today.

The second duplication is smaller. Both constructors call getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString() to rebuild the frame for the length check. I put that behind one private helper whose comment says it reads every final field. The rule "only after all fields are assigned" then sits with the code it concerns, and the class header no longer needs to explain it twice. I keep the length comparison itself inline in each constructor. The two checks differ on purpose. The value constructor throws EXCEPTION_0E carrying the rebuilt frame. The packet constructor throws EXCEPTION_13 carrying the received string. A shared throwing helper would need a sentinel argument to tell those cases apart, which is more awkward than the one-line comparison it would replace.

Two inputs show that the behaviour is unchanged. First, take Akcja 1, Numer_listy 5 and Nazwa_listy "Owoce". The old format gives "DH#001 5Owoce" followed by fifteen spaces, which is 28 characters. The new SERIAL_FORMAT with SERIAL_HEADER gives the same string, because it resolves to "%s%1d%2d%-20s" applied to "DH#00". The frame is 34 long in both cases, so nothing is thrown. Parsing that frame reads Akcja from 6 to 7, Numer_listy from 7 to 9 (" 5", trimmed to "5") and the name from 9 to 29, just as before.

Second, take a received frame whose Akcja position holds a non-digit. parseInt falls back to -1. "%1d" prints "-1" as two characters, so the rebuilt frame is 35 long and EXCEPTION_13 is thrown with the original pDane. The same happens under both versions, because the derived packetLenght is still 34.

The edge cases stay where they were. A name of 21 characters overflows %-20s, the value constructor sees a 35-character frame and throws EXCEPTION_0E with that frame. A Numer_listy of 100 overflows %2d the same way. A received frame shorter than 29 characters makes substring throw StringIndexOutOfBoundsException, which the generic catch still turns into EXCEPTION_0E. The ETangoDataProcessException pass-through is untouched, so EXCEPTION_13 still escapes without being rewrapped.

Static initialisation order matters now that the constants depend on each other. They are declared in dependency order: header pieces, header, widths, format, body length, framing, packetLenght, then the offsets. SERIAL_HEADER.length() is evaluated at class initialisation rather than at compile time. That is fine for static final ints and is resolved before any constructor runs. The FTP path is left alone. Its ';'-separated line does not use widths or offsets, and its header still comes from Typ_zadania and Podtyp_zadania.

Several comments would become false or stale. The class header should say that the layout is defined once by the widths. The packetLenght comment should describe the derivation instead of restating 28. The parser comment should stop listing raw positions and describe the offsets as derived. The value constructor comment keeps its example of a 21-character name giving 35, which is still true, and now refers to the width constant. Callers keep using new TDType_H_PLULists(packet), setPLULists and the public fields Akcja, Numer_listy and Nazwa_listy. None of those change.

A test should pin the layout down from outside. Build a record from values, take its serial string and assert that it is 34 characters long. Feed it back through the packet constructor and assert that all three fields round-trip, including a one-digit Numer_listy that %2d pads with a space. A 21-character name should throw EXCEPTION_0E, and a frame with a non-digit Akcja should throw EXCEPTION_13. If these pass with the derived constants, the literal numbers were redundant.

@@ -1,9 +1,11 @@
 /*
  * Converts one record of Akcja, Numer_listy and Nazwa_listy between field values and a
  * TTangoPacket, either as a fixed-width serial frame headed "DH#00" or as a ';'-separated FTP line
- * headed "H#00". The value constructor and the serial branch of the packet constructor rebuild the
- * serial frame via getPacket. They throw unless its string has packetLenght characters. getPacket
- * reads the final fields, so each constructor calls it only after all are assigned.
+ * headed "H#00". The serial layout is defined once by the field widths, from which the format, the
+ * frame length and the parse offsets follow. The value constructor and the serial branch of the
+ * packet constructor rebuild the serial frame through getPacket and throw unless its string has
+ * packetLenght characters. getPacket reads the final fields, so each constructor rebuilds the
+ * frame only after all are assigned.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -16,14 +18,47 @@
 
 public class TDType_H_PLULists implements ITangoResult {
 
-	private final String D = "D";
-	private final String Typ_zadania = "H";
-	private final String Podtyp_zadania = "#00";
-	/**
-	 * The formatted body is 28 characters: 5 for "DH#00", then widths 1, 2 and 20. This constant
-	 * is the length of the whole packet string built from it.
-	 */
-	private final int packetLenght = 34;
+	private static final String D = "D";
+	private static final String Typ_zadania = "H";
+	private static final String Podtyp_zadania = "#00";
+	/**
+	 * Header that opens the serial body.
+	 */
+	private static final String SERIAL_HEADER = D + Typ_zadania + Podtyp_zadania;
+	/**
+	 * Widths of the serial fields, in the order they appear in the frame.
+	 */
+	private static final int AKCJA_WIDTH = 1;
+	private static final int NUMER_LISTY_WIDTH = 2;
+	private static final int NAZWA_LISTY_WIDTH = 20;
+	/**
+	 * Format of the serial body: the header, Akcja and Numer_listy right-aligned and Nazwa_listy
+	 * left-aligned, each padded to its width.
+	 */
+	private static final String SERIAL_FORMAT = "%s%" + AKCJA_WIDTH + "d%"
+			+ NUMER_LISTY_WIDTH + "d%-" + NAZWA_LISTY_WIDTH + "s";
+	/**
+	 * Length of the formatted body: the header followed by the three field widths.
+	 */
+	private static final int SERIAL_BODY_LENGTH = SERIAL_HEADER.length()
+			+ AKCJA_WIDTH + NUMER_LISTY_WIDTH + NAZWA_LISTY_WIDTH;
+	/**
+	 * The whole frame is six characters longer than the body, and the body starts one character
+	 * into it, so every field of a received frame sits one past its body position.
+	 */
+	private static final int FRAME_OFFSET = 1;
+	private static final int FRAME_OVERHEAD = 6;
+	/**
+	 * Length of the whole packet string built from the body.
+	 */
+	private static final int packetLenght = SERIAL_BODY_LENGTH + FRAME_OVERHEAD;
+	/**
+	 * Positions of the fields in a received serial frame, derived from the widths.
+	 */
+	private static final int AKCJA_OFFSET = FRAME_OFFSET + SERIAL_HEADER.length();
+	private static final int NUMER_LISTY_OFFSET = AKCJA_OFFSET + AKCJA_WIDTH;
+	private static final int NAZWA_LISTY_OFFSET = NUMER_LISTY_OFFSET + NUMER_LISTY_WIDTH;
+	private static final int NAZWA_LISTY_END = NAZWA_LISTY_OFFSET + NAZWA_LISTY_WIDTH;
 
 	/**
 	 * Akcja
@@ -60,9 +95,10 @@
 		Nazwa_listy = nazwaListy;
 		this.isLastPacket = isLastPacket;
 
-		// A Nazwa_listy longer than 20 characters or a Numer_listy above 99 widens the body. For
-		// example, a 21-character name yields 35 and throws EXCEPTION_0E.
-		String pDane = getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString();
+		// A Nazwa_listy longer than NAZWA_LISTY_WIDTH characters or a Numer_listy wider than
+		// NUMER_LISTY_WIDTH digits widens the body. For example, a 21-character name yields 35
+		// and throws EXCEPTION_0E.
+		String pDane = serialFrame();
 		if (pDane.length() != packetLenght)
 			throw new ETangoDataProcessException(
 					EXCEPTION_TYPE.EXCEPTION_0E, pDane);
@@ -82,19 +118,20 @@
 		try {
 
 			if (pPacket.getMediumType() == TANGO_TYPE.SERIAL_PORT) {
-				// Offsets sit one past the body positions from getPacket. Akcja is at 6 and
-				// Numer_listy at 7-8, padded with a space by %2d, so it is trimmed before parsing.
-				// Nazwa_listy is at 9-28.
-				Akcja = TTangoTools.parseInt(pDane.substring(6, 7).trim(), -1);
-				Numer_listy = TTangoTools.parseInt(pDane.substring(7, 9)
-						.trim(), -1);
-				Nazwa_listy = pDane.substring(9, 29).trim();
+				// Offsets are derived from the field widths and sit one past the body positions
+				// from getPacket. Numer_listy is right-aligned and may be padded with a space, so
+				// every field is trimmed before parsing.
+				Akcja = TTangoTools.parseInt(pDane.substring(AKCJA_OFFSET,
+						NUMER_LISTY_OFFSET).trim(), -1);
+				Numer_listy = TTangoTools.parseInt(pDane.substring(
+						NUMER_LISTY_OFFSET, NAZWA_LISTY_OFFSET).trim(), -1);
+				Nazwa_listy = pDane.substring(NAZWA_LISTY_OFFSET,
+						NAZWA_LISTY_END).trim();
 				isLastPacket = pPacket.isLastPacket();
 
 				// Rebuilding the frame after parsing rejects an Akcja that is not a digit: -1
 				// prints as two characters, the length becomes 35, and EXCEPTION_13 is thrown.
-				if (getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString()
-						.length() != packetLenght)
+				if (serialFrame().length() != packetLenght)
 					throw new ETangoDataProcessException(
 							EXCEPTION_TYPE.EXCEPTION_13, pDane);
 
@@ -132,8 +169,8 @@
 
 		String pDane;
 		if (pFilter == TANGO_TYPE.SERIAL_PORT) {
-			pDane = String.format("%s%s%s%1d%2d%-20s", D, Typ_zadania,
-					Podtyp_zadania, Akcja, Numer_listy, Nazwa_listy);
+			pDane = String.format(SERIAL_FORMAT, SERIAL_HEADER, Akcja,
+					Numer_listy, Nazwa_listy);
 			return new TTangoPacket(TTangoTools.createPacket(pDane,
 					isLastPacket));
 
@@ -154,4 +191,14 @@
 	public boolean isLastPacket() {
 		return isLastPacket;
 	}
+
+	/**
+	 * Rebuilds the serial frame from the current field values. It reads every final field, so it
+	 * may be called only after all of them are assigned.
+	 * 
+	 * @return Pakiet SERIAL_PORT jako tekst
+	 */
+	private String serialFrame() {
+		return getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString();
+	}
 }
